The AI onboarding content always fills its area with the theme background colour. A host that already draws its own surface, such as a gradient, an image or a tinted sheet, gets that surface covered and cannot prevent it. Let whoever creates this content choose that its outer node paints no background, and offer a ready-made shared instance of that variant next to the existing one. Content without the background should not read the theme colours for it either. Everything that uses the content today, including creation with only the arity, must look and behave as it does now.

AiOnboardingContent takes only an arity. In invoke it reads AppColorsKey and always builds its modifier from fillMaxSize, colors.background and the shape b3.e2_2.a. Nothing in that sequence depends on the caller, so every instance paints the theme background over the whole area it occupies. That suits a plain screen, but it is wrong for a host that has already drawn something it wants to keep in view. Such a host would have to repeat the body of invoke only to drop one modifier.

The need is a yes-or-no choice, so I add a Boolean constructor property, paintBackground, which defaults to true. Passing a colour or a shape instead would be more general, but it would raise the question of who resolves the theme colour, because that read needs a composer and a constructor has none. A fully transparent colour would also still leave a background element in the modifier and a theme read that serves no purpose. A Boolean says exactly what the host wants and leaves the choice of colour with the theme.

In invoke, the choice belongs where modifier is assigned. When paintBackground is true, the branch makes the same calls in the same order as today: composer.v(1551968104), the AppColorsKey read, composer.J(), and then the call that combines fillMaxSize with the colour and the shape. When it is false, modifier is simply fillMaxSize, so the content still takes the same space and only the painting goes away. I move the theme read into the painting branch as well, because colors has no other use in these lines, and content that ignores the colour should have no reason to depend on it.

Making composer calls conditional deserves some care, since the composer probably relies on a stable sequence of calls from one run to the next. The property is a private val set at construction, so a given instance always takes the same branch and always makes the same calls. The case that remains is a host that swaps the two variants at one call site while it is on screen. I expect the composer to treat that as changed content, but it still has to be checked on a running screen.

Two inputs show the difference. AiOnboardingContent(2) today gives a modifier made of fillMaxSize plus colors.background; with the default it has paintBackground equal to true and gives the same modifier. AiOnboardingContent(2, false) does not compile today, because the constructor accepts a single Int. Afterwards it gives fillMaxSize alone, and AppColorsKey is not read in this function. The measure policy from m1.h_2.e is built the same way in both cases.

For compatibility, Kotlin code that passes only the arity keeps compiling thanks to the default. I also put @JvmOverloads on the constructor, so that the one-argument form still exists as a real JVM constructor for Java code or for classes that were compiled earlier. INSTANCE keeps its name, its @JvmField and its definition, so lambda-1 goes on handing the painted content to p2.a_2. Beside it I add WITHOUT_BACKGROUND, because this content is used as a shared singleton and hosts should not need to know that the arity must be 2. The comment at the top says that the modifier paints the background and that invoke reads AppColorsKey without any condition; both statements would become false, so I reword it.

A test should compose INSTANCE over a surface of a distinctive colour and check that the theme background covers it. It should then compose WITHOUT_BACKGROUND over the same surface and check that the colour shows in an area where the onboarding itself draws nothing. AiOnboarding may paint areas of its own, so the sampled point has to be chosen with that in mind. Comparing the measured size of both variants would also pin down that leaving out the background does not change the layout.

@@ -1,15 +1,23 @@
 /*
- * Draws the AI onboarding content inside one layout node whose modifier paints the theme
- * background colour with shape b3.e2_2.a. invoke reads AppColorsKey, builds that modifier and a
- * measure policy from m1.h_2.e, and opens the node. It then writes the node's properties and calls
- * AiOnboarding. The companion singleton is what lambda-1 of the holder object below passes to
- * p2.a_2.
+ * Draws the AI onboarding content inside one layout node. By default the modifier of that node
+ * paints the theme background colour with shape b3.e2_2.a; with paintBackground set to false the
+ * node paints no background of its own. invoke builds that modifier, reading AppColorsKey only
+ * when the background is painted, and a measure policy from m1.h_2.e, and opens the node. It then
+ * writes the node's properties and calls AiOnboarding. The companion singleton INSTANCE is what
+ * lambda-1 of the holder object below passes to p2.a_2.
  */
 package ru.sylavan.app.presentation.search.ds
 
 import kotlin.jvm.internal.Lambda
 
-class AiOnboardingContent(arity: Int) : Lambda<Unit>(arity), (androidx.compose.runtime.Composer, Int) -> Unit {
+/**
+ * @param paintBackground whether the outer node paints the theme background colour. Pass false
+ * when the host draws its own surface behind the onboarding.
+ */
+class AiOnboardingContent @JvmOverloads constructor(
+    arity: Int,
+    private val paintBackground: Boolean = true
+) : Lambda<Unit>(arity), (androidx.compose.runtime.Composer, Int) -> Unit {
     override operator fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // For example, changed of 2 or 6 masked with 0xb both give 2, so when composer.k() also
         // holds, only composer.E() runs; changed of 3 gives 3 and the whole body runs.
@@ -17,10 +25,16 @@
             composer.E()
         } else {
             val fillMaxSize = androidx.compose.foundation.layout.g_2.c
-            composer.v(1551968104)
-            val colors = composer.y(app.theme.AppThemeLocal.AppColorsKey)
-            composer.J()
-            val modifier = androidx.compose.foundation.a_2.b(fillMaxSize, colors.background, b3.e2_2.a)
+            // paintBackground is fixed per instance, so an instance always takes the same branch
+            // and makes the same composer calls on every run.
+            val modifier = if (paintBackground) {
+                composer.v(1551968104)
+                val colors = composer.y(app.theme.AppThemeLocal.AppColorsKey)
+                composer.J()
+                androidx.compose.foundation.a_2.b(fillMaxSize, colors.background, b3.e2_2.a)
+            } else {
+                fillMaxSize
+            }
             val measurePolicy = m1.h_2.e(u2.b_2.a_2.b, false)
             val compositeKeyHash = composer.G()
             val localMap = composer.o()
@@ -55,6 +69,10 @@
     companion object {
         @JvmField
         val INSTANCE = AiOnboardingContent(2)
+
+        // Same content for hosts that draw their own surface behind the onboarding.
+        @JvmField
+        val WITHOUT_BACKGROUND = AiOnboardingContent(2, paintBackground = false)
     }
 }
 
